The hub filter sheet reacts only to one checkbox at a time, so someone with many hubs has to tap each one to tick or untick them all. Let a screen tick or clear every hub in one go. Rows should refresh at once, even on a sheet opened with everything selected. The screen should learn whether anything is ticked, and the applied filter should change only on commit.

The code that tells the screen whether anything is ticked sits at the end of the checkbox click handler. It looks at tempSelectedApartmentList, sets selectedAtleastOneFilter, and calls toggleFilterSelection with true or false. That ties the report to a tap on one row. An action covering every hub needs the same report, and it has no checkbox view to start from, so the report has to be reachable outside the click handler.

I add a public setAllTempSelected(boolean) that works on the working copy only, and move the report into a small private helper that both paths call. The fragments already commit through setSelectedApartmentsList, with true to empty the committed list and false to copy the working one, so a bulk tick fits that flow and takes effect only when they commit. PendingOrdersFragment can also build an adapter with isAllHubsSelected, and rebuilding it that way would be the other route. I prefer not to: a new adapter loses the list position, and all-selected binding probably writes to the committed list as rows appear, before the user has applied anything.

That mode matters for clearing too. If allSelected stayed true, the refresh after a clear would probably tick every row again, so the method switches it off and lets rows bind from the working copy. It also sets the selected flag on every hub, because a row missing from the working copy may otherwise keep an old flag when it is bound. Ticking everything goes through containsId, so a hub already present under the same id is not added twice and keeps its place. Clearing empties the whole working copy, including any entry that is absent from the current hub list, so the report of false is always right.

Take hubs A, B and C with B in the working copy. Today, reaching all three takes two taps, on A and on C, and each one sends true. With the new method, passing true gives B, A, C in that order and sends true once; passing false then gives an empty list and sends false once. A single tap behaves as before: unticking the only listed hub still sends false, since the helper keeps both the null test and the size test. With no hubs at all and an empty working copy, asking for everything sends false, which is correct because nothing is ticked.

Existing callers need no change, as no constructor or method they use gets a new signature. A test should pin the B, A, C case with its single callback, the clear that follows, and that the committed list is the same before and after both calls. It should also build an adapter in all-selected mode, clear it, bind a row and check that the row stays unticked. The working copy is probably shared between adapter instances, so each test should start by clearing it.

@@ -152,6 +152,31 @@
                 tempSelectedApartmentList.addAll(selectedApartmentsList);
             }
         }
+    }
+
+    /**
+     * Ticks or unticks every hub in the working copy and refreshes the rows. Hubs that are already
+     * ticked keep their entry. The committed list is changed only by setSelectedApartmentsList.
+     */
+    public void setAllTempSelected(boolean selected) {
+        // All-selected mode would tick each row again, and commit it, when the rows are rebound.
+        allSelected = false;
+        if (!selected) {
+            tempSelectedApartmentList.clear();
+        }
+        for (ManageApartmentData data : apartmentInstanceList) {
+            data.setSelected(selected);
+            if (selected && !containsId(tempSelectedApartmentList, data)) {
+                tempSelectedApartmentList.add(data);
+            }
+        }
+        notifyFilterSelection();
+        notifyDataSetChanged();
+    }
+
+    private void notifyFilterSelection() {
+        selectedAtleastOneFilter = tempSelectedApartmentList != null && tempSelectedApartmentList.size() > 0;
+        filterSelectionToggle.toggleFilterSelection(selectedAtleastOneFilter);
     }
 
     /**
@@ -238,13 +263,7 @@
                 // After either change the callback gets true if the working copy has at least one
                 // entry and false if it is empty; for example, unticking the only listed hub sends
                 // false.
-                if (tempSelectedApartmentList != null && tempSelectedApartmentList.size() > 0) {
-                    selectedAtleastOneFilter = true;
-                    filterSelectionToggle.toggleFilterSelection(selectedAtleastOneFilter);
-                } else {
-                    selectedAtleastOneFilter = false;
-                    filterSelectionToggle.toggleFilterSelection(selectedAtleastOneFilter);
-                }
+                notifyFilterSelection();
             }
         }
     }
